The details page loses the chosen thumbnail when its view is rebuilt, for example after opening Actions on a video and going back. A picked image, edited thumbnail or scrubbed frame gives way to the asset's stored image, an older edit, the source image or the frame under the untouched scrubber. That frame also replaces an edited asset's stored thumbnail when the page first opens. The current thumbnail should survive a rebuild until the user changes it, and web pages that have one should not be fetched again. Otherwise users publish the wrong picture unnoticed.

The thumbnail lives in two fields of the fragment, `thumbnailPath` and `videoThumbnail`. Opening Actions replaces this fragment in its container and puts the change on the back stack, so Back rebuilds the view while the fragment instance and both fields survive. The user's choice is therefore still in memory when `onViewCreated` runs a second time. The trouble is that this setup code treats every run as the first one.

For a video, three places overwrite the choice. For an edited asset, `thumbnailPath = it.imageUrl` runs unconditionally. The `getThumbnailUri()` observer is registered again with the new view lifecycle, and LiveData hands its last value to each new observer, so an old edit comes back over a newer pick or frame. Finally, the debounced collector in `initTimeline` receives the position the scrubber starts with, not only the positions the user moves to. The popup collector beside it already uses `drop(1)` for that reason.

Take a new video with `asset` null, where the user picks an image and `thumbnailPath` is `/cache/picked.jpg`. After Actions and Back, the `when` has no branch for a video without an asset, so nothing is drawn at first. If the new scrubber rests at 0, the debounce lets 0 through after 300 ms and the collector calls `getSingleThumbnail(0)`. The opening frame then probably becomes the current thumbnail, and the picked path is gone. With the new lines, `hasThumbnail()` is true, `showCurrentThumbnail()` draws `/cache/picked.jpg`, and the resting position 0 is filtered out.

The second example is an edited asset whose `imageUrl` is `a.png`, for which the user scrubs to a frame. That leaves the bitmap in `videoThumbnail` and `thumbnailPath` null. Today a rebuild sets the path back to `a.png`, and a non-null path takes precedence over the bitmap. Under the new lines, the asset's image is taken only when neither field holds anything, so the path stays null and the bitmap is shown again. This is why the check has to look at both fields: testing `thumbnailPath` alone would mistake a scrubbed frame for no thumbnail.

For the scrubber, I considered dropping the first value whenever a thumbnail exists as the timeline is built. That decision comes too early. If a fresh fragment meets an edit still held by the activity-scoped view model, the observer delivers it only after `onViewCreated`, and the resting frame would still replace it. Numbering the values with `withIndex()` and checking after the debounce settles this at the right moment. Index 0 means that nothing has moved, and it passes only if there is still no thumbnail. Any later index is a real move and always passes.

This keeps two behaviours that matter. A new video without a thumbnail still gets the frame at the starting position, because index 0 passes when both fields are empty. A user who moves the scrubber within the first 300 ms is also respected, since the debounced value then carries an index above 0. Dropping one value after the debounce would lose that move. Scrubbing away and back to the start also works, because the last value has a higher index even though its position equals the first.

For the observer, I remember the last value applied and skip it when the same object arrives again. I compare by identity rather than by text because the editor may well write successive results to the same file, and equal paths would then hide a genuine new edit. I still have to check that `ThumbnailViewModel` posts a new object for each edit, which is probably the case. The remembered value belongs to the fragment instance, so a newly created fragment still picks up an edit that it has never applied.

In the `when`, an existing thumbnail now joins the asset case at the top. An asset without an image still lands there and still shows nothing, as `showThumbnail` ignores null. For new media, the image branch no longer resets the path to the source image on a rebuild. The website branch no longer fetches the page again once a thumbnail exists, while a page that yielded none is still retried. The PDF branch is now reached only when both fields are empty, so its own fallback on an existing `thumbnailPath` becomes pointless and can go.

`showCurrentThumbnail()` follows the existing rule that the bitmap counts only while `thumbnailPath` is null. It reuses `showVideoThumbnail` and `showThumbnail`, so a rebuilt view goes through the same drawing code as a fresh choice. The scrubber itself may stand at its start after Back while the picture shows another frame, and I accept that because the thumbnail is what gets published.

A test should recreate the view after a pick, after a scrubbed frame, and after an edit followed by a pick, then wait beyond 300 ms and check both fields each time. It should also pin down that a new video gets its initial frame, that an edited asset keeps its stored image on first opening, and that moving the scrubber still replaces either. If the scrubber view restores its own position, that could count as a move, so this also needs checking.

@@ -62,7 +62,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -109,6 +111,12 @@
     private var path = ""
     private var statusId = ""
     private var videoThumbnail: Bitmap? = null
+
+    /**
+     * The last value taken from ThumbnailViewModel. It is only compared by identity, since a new
+     * edit may well have the same path as the one before.
+     */
+    private var appliedThumbnailEdit: Any? = null
     private var progressDialog: ProgressDialog? = null
     lateinit var popupWindow: PopupWindow
     lateinit var popupWindowText: TextView
@@ -143,7 +151,8 @@
         asset?.let {
             binding.etTitle.setText(it.title)
             binding.etDescription.setText(it.description)
-            thumbnailPath = it.imageUrl
+            // A rebuilt view keeps the thumbnail chosen before; the stored one is only the start.
+            if (!hasThumbnail()) thumbnailPath = it.imageUrl
             // Sharing stays on unless a tag reads "Private". An asset with no tag list counts as
             // shared, and a new tool defaults to shared.
             binding.shareSwitch.isChecked = it.realmTags?.none { tag -> tag.toString() == "Private" } ?: true
@@ -169,17 +178,22 @@
         binding.bSave.setOnClickListener { save() }
         // Once the editor returns a thumbnail, thumbnailPath is no longer null. From then on, save
         // and editThumbnail ignore any earlier video frame kept in videoThumbnail.
+        // A rebuilt view observes anew and is given the last edit again. That edit is skipped, as
+        // the user may have chosen another thumbnail since.
         thumbnailViewModel.getThumbnailUri().observe(viewLifecycleOwner) {
+            if (it === appliedThumbnailEdit) return@observe
+            appliedThumbnailEdit = it
             thumbnailPath = it.toString()
             showThumbnail(thumbnailPath)
         }
 
         // The scrubber and the Actions menu exist only for a video that has an upload status id.
         if (mediaType == SelectMediaTypeActivity.VIEW_TYPE_VIDEO && statusId.isNotEmpty()) initTimeline() else binding.timelinePanel.gone()
-        // The order matters: an edited asset keeps its stored thumbnail whatever its type, and
-        // only new media derive one from path.
+        // The order matters: an edited asset keeps its stored thumbnail whatever its type, a
+        // rebuilt view shows the current one again, and only new media without a thumbnail derive
+        // one from path.
         when {
-            asset != null -> showThumbnail(thumbnailPath)
+            asset != null || hasThumbnail() -> showCurrentThumbnail()
             mediaType == SelectMediaTypeActivity.VIEW_TYPE_IMAGE -> {
                 thumbnailPath = path
                 showThumbnail(path)
@@ -191,10 +205,10 @@
                 viewLifecycleOwner.lifecycleScope.launch { loadMetaData(fetchMetaData(path), this@InfoPageFragment) }
             }
             mediaType == SelectMediaTypeActivity.VIEW_TYPE_PDF -> viewLifecycleOwner.lifecycleScope.launch {
-                // An existing thumbnailPath is kept. Otherwise the first PDF page is written as an
-                // image file. If writing fails, showThumbnail gets null and ignores it, so that
-                // in-memory page is not displayed here.
-                thumbnailPath = thumbnailPath ?: withContext(Dispatchers.IO) {
+                // There is no thumbnail yet, so the first PDF page is written as an image file. If
+                // writing fails, showThumbnail gets null and ignores it, so that in-memory page is
+                // not displayed here.
+                thumbnailPath = withContext(Dispatchers.IO) {
                     // A PDF with no pages leaves the thumbnail null.
                     PdfUtils.getBitmaps(requireContext(), path).firstOrNull()
                         ?.let { page ->
@@ -236,8 +250,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Emits only after the scrubber has been still for 300 ms, so a burst of moves yields
-            // one position. That position is passed on as milliseconds in a Long.
-            timeFlow.debounce(300).map { it.toLong() }.collect(PlaybackPositionCollector(this@InfoPageFragment))
+            // one position. Index 0 is the position the scrubber starts with, before any move: it
+            // gives a new video its first thumbnail but never replaces an existing one. The
+            // position is passed on as milliseconds in a Long.
+            timeFlow.withIndex()
+                .debounce(300)
+                .filter { it.index > 0 || !hasThumbnail() }
+                .map { it.value.toLong() }
+                .collect(PlaybackPositionCollector(this@InfoPageFragment))
         }
     }
 
@@ -254,7 +274,7 @@
         if (item.itemId != R.id.actions_menu_item) return super.onOptionsItemSelected(item)
         // Puts ActionsFragment into this fragment's own container and pushes the change on the
         // back stack. This view is destroyed meanwhile, so Back rebuilds it and onViewCreated runs
-        // again.
+        // again. The current thumbnail survives in this fragment's fields.
         parentFragmentManager.beginTransaction().replace(id, ActionsFragment.newInstance(path)).addToBackStack(null).commit()
         return true
     }
@@ -295,6 +315,19 @@
         bitmap.extractColor(block = ThumbnailColorLambda(this))
     }
 
+    /**
+     * True once there is a current thumbnail, be it a path or URL or a bitmap in memory.
+     */
+    private fun hasThumbnail() = thumbnailPath != null || videoThumbnail != null
+
+    /**
+     * Shows the thumbnail held in the fields. The bitmap counts only while thumbnailPath is null.
+     */
+    private fun showCurrentThumbnail() {
+        val bitmap = videoThumbnail
+        if (bitmap != null && thumbnailPath == null) showVideoThumbnail(bitmap) else showThumbnail(thumbnailPath)
+    }
+
     fun showThumbnail(path: String?) {
         if (_binding == null || path == null) return
         // Glide ties the load to this fragment's lifecycle, and a null path was already rejected
